The reader filter given to detectCard is only half applied. Detection respects it, but removals from every reader are still reported to the caller, even from readers the caller asked to ignore. When the active card is taken out, nothing picks the card that is left in the selected readers. Product reads also count cards against a flag and an identifier list that are written separately, so a read racing a new detectCard can see a mismatched pair. The filter should govern detection, removal, the choice of active card and product reads alike.

The filter is stored today as two independent volatile fields, searchInEntered and readerIds. detectCard writes the flag first and the cloned array second. getActiveCard reads them back to ask the detector how many ITSO cards pass the filter. Each field is safely published on its own, but nothing makes the pair consistent. A thread inside getActiveCard between those two writes sees the new flag with the old identifiers.

Take a caller that first used (false, empty array), which selects every reader, and then calls detectCard(cb, true, ["R1"]). Between the two writes, getActiveCard asks for cards with true and an empty array. That selects no reader, so the count is 0. The multiple-card guard passes, and the read goes on against whatever the detector holds as active. The window is small, but the answer is wrong, and it becomes worse once the count is also used to decide that no card is present. I want the flag and the identifiers replaced together in one write.

The callback built inside detectCard applies the filter only in onCardDetected(CardInformation). There it compares ids.contains(readerId) with searchInConnectedReaders and returns early when they differ. onCardRemoved forwards every removal without looking at the reader. With a filter of (true, ["R1", "R2"]), a card taken out of "R3" is reported today even though its insertion never was. A client that keeps a per-card view from these callbacks gets removal events for cards it never heard of. The class comment talks about cards that pass the filter, so removals should follow the same rule as detections.

The other half of the removal problem is the active card. Detection sets it to the last ITSO card in the reader that reported, but removal never changes it. Suppose the filter selects R1 and R2, there is an ITSO card in each, and the one in R1 is active. The R1 card is then removed. Today the detector probably still hands back the removed card as active. getActiveCard counts one card through the filter, so it does not complain about multiple cards, and it tries to read a card that has left. The remaining card in R2 is the obvious successor, and nothing selects it.

For the pair problem I prefer a small immutable nested class, ReaderFilter, over a synchronized block around the two fields. It holds the flag, a private clone of the identifiers and the list view used for lookups. The framework keeps one volatile reference to it. detectCard builds a new instance and assigns it in one step, so every reader gets either the old filter or the new one, never a mix. Locking would have to cover both the writes in detectCard and the reads in getActiveCard, and it would put a lock on the path the detector's callback thread uses. The immutable snapshot costs nothing and cannot be half updated.

The same object removes the duplicated filter logic. accepts(readerId) returns ids.contains(readerId) == searchInEntered. That is exactly the negation of the early-return test in onCardDetected, so detection keeps the same behaviour. With (true, ["R1"]), R1 is accepted and R2 is not. With (false, ["R1"]) it is the reverse. With (false, empty), which is what the application and the tests pass today, every reader is accepted. presentCards(detector) wraps getCardsOfType(ITSOCard.class, searchInEntered, readerIds), the same call getActiveCard makes now, so the definition of "present" does not change. The callback captures the instance it was built with instead of the loose ids list. That keeps it consistent with the filter that was current when it was registered.

In onCardRemoved I first drop removals from readers the filter rejects, before the caller's callback is reached. For accepted readers I ask presentCards for the ITSO cards still in the selected readers. If exactly one remains, I make it the active card with setActiveCard, the same call detection already uses. If none remain there is nobody to promote. If several remain, getActiveCard will report ERROR_CM_MULTIPLE_PRESENT whatever is active, so choosing one would only hide that. Setting the same card again when the survivor was already active is probably harmless, because detection already does that on every insertion into the same reader. The callback is still forwarded afterwards, so the caller hears about the removal once the active card is settled.

One assumption still has to be checked. The detector should drop the removed card from getCardsOfType before it calls onCardRemoved. If it reported first and updated its list afterwards, the removed card would still be counted. The R1/R2 case would then see two cards and promote nothing, which is no worse than today but not the intended behaviour.

getActiveCard gains a second guard next to the existing one. When no ITSO card passes the filter it throws ERROR_CM_NOT_PRESENT with the same "No card present" text used when the active card is not an ITSO card. Without this, a filter that selects no present card still lets the read run against whatever the detector last had active. That might be a removed card or a card in a reader the caller excluded. The existing instanceof check stays after it. Both present-card guards now work on one list from one filter snapshot, instead of querying the fields twice. The @throws line is updated to name the new case.

I deliberately do not make getActiveCard return the card from presentCards when it differs from the detector's active card. The comment says the active card is re-read if it was invalidated, so the session getActiveCard returns may well be a fresh object that differs from the one in the list. Comparing them by identity could reject a perfectly good card. Counting is safe because it never compares sessions.

The parameterless onCardDetected(), onCardDetectionError and the detection branch itself keep their current behaviour. The parameterless detection carries no reader, so there is nothing to filter on. getProducts and searchProducts do not change either. They reach the filter only through getActiveCard.

Callers that use the catch-all filter, false with an empty array, see no difference in which events arrive. Every reader is accepted, so removals are still forwarded as before. The only new effects for them are the promotion of a single remaining card and the not-present error when no ITSO card is in any reader. In that last situation the detector probably has no ITSO active card anyway, so the outcome code is the same. Callers with a restrictive filter stop receiving removals from excluded readers, and they get ERROR_CM_NOT_PRESENT rather than a read of a card outside their readers. listOfIds is still cloned, and a null array still fails at the clone just as it does now, only inside the new constructor.

Tests should cover the following. With (true, ["R1"]), a removal in R2 must not reach the caller's callback, and a removal in R1 must. With the filter covering R1 and R2, cards in both and R1 active, removing the R1 card must leave the R2 card active, and getProducts must read it. With three cards in three selected readers, removing one must leave the active card alone, and reads must still fail with ERROR_CM_MULTIPLE_PRESENT. A filter selecting an empty reader must make getProducts report ERROR_CM_NOT_PRESENT even when a card elsewhere is active. A concurrency test would be flaky. The immutability of the snapshot is easier to trust by reading the code than to provoke in a test.

@@ -17,15 +17,16 @@
 
 /**
  * Detects ITSO cards and reads their products. A detected card that passes the reader filter of
- * detectCard becomes the active card, the one getProducts reads.
+ * detectCard becomes the active card, the one getProducts reads. The same filter decides which
+ * removals are reported, which card takes over when the active one leaves, and which cards count
+ * as present when products are read.
  */
 public class ITSOFramework implements IITSOFramework {
 
     private static final Logger log = Logger.getLogger(ITSOFramework.class.getName());
 
-    /** Reader filter of the last detectCard, with the semantics of CardDetector.getConnectedCards */
-    private volatile boolean searchInEntered = false;
-    private volatile String[] readerIds = new String[0];
+    /** Reader filter of the last detectCard, replaced as a whole so readers never see half of it */
+    private volatile ReaderFilter filter = new ReaderFilter(false, new String[0]);
 
     protected ITSOFramework() {
     }
@@ -38,17 +39,17 @@
     }
 
     /**
-     * Reports cards detected from now on in the readers the filter selects: those in listOfIds when
-     * searchInConnectedReaders is true, the others when it is false. Each reported card becomes the
-     * active card.
+     * Reports cards detected and removed from now on in the readers the filter selects: those in
+     * listOfIds when searchInConnectedReaders is true, the others when it is false. Each reported
+     * card becomes the active card. When a card leaves one of these readers and a single ITSO card
+     * remains in them, that card becomes the active card.
      * @throws IllegalStateException if the enabler is not initialised
      */
     @Override
     public void detectCard(final IDetectCardCallback callback, final boolean searchInConnectedReaders, final String[] listOfIds) {
         final CardDetector detector = CardDetector.getInstance();
-        this.searchInEntered = searchInConnectedReaders;
-        this.readerIds = listOfIds.clone();
-        final List<String> ids = Arrays.asList(this.readerIds);
+        final ReaderFilter readerFilter = new ReaderFilter(searchInConnectedReaders, listOfIds);
+        this.filter = readerFilter;
         detector.setCallback(new IDetectCardCallback() {
             @Override
             public void onCardDetected() {
@@ -60,7 +61,7 @@
             @Override
             public void onCardDetected(CardInformation cardInformation) {
                 String readerId = cardInformation.getReaderId();
-                if (ids.contains(readerId) != searchInConnectedReaders) {
+                if (!readerFilter.accepts(readerId)) {
                     return;
                 }
                 List<ITSOCard> cards = detector.getCardsOfType(ITSOCard.class, true, readerId);
@@ -74,6 +75,13 @@
 
             @Override
             public void onCardRemoved(CardInformation cardInformation) {
+                if (!readerFilter.accepts(cardInformation.getReaderId())) {
+                    return;
+                }
+                List<ITSOCard> remaining = readerFilter.presentCards(detector);
+                if (remaining.size() == 1) {
+                    detector.setActiveCard(remaining.get(0));
+                }
                 if (callback != null) {
                     callback.onCardRemoved(cardInformation);
                 }
@@ -146,12 +154,16 @@
     /**
      * @return the active card, re-read if it was invalidated
      * @throws RTDEException ERROR_CM_MULTIPLE_PRESENT if several cards pass the reader filter,
-     *                       ERROR_CM_NOT_PRESENT if there is no active card
+     *                       ERROR_CM_NOT_PRESENT if no card passes it or there is no active card
      */
     private ITSOCard getActiveCard() throws RTDEException {
         CardDetector detector = CardDetector.getInstance();
-        if (detector.getCardsOfType(ITSOCard.class, searchInEntered, readerIds).size() > 1) {
+        List<ITSOCard> present = filter.presentCards(detector);
+        if (present.size() > 1) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_MULTIPLE_PRESENT), "Several cards present");
+        }
+        if (present.isEmpty()) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "No card present");
         }
         CardSession card = detector.getActiveCard();
         if (!(card instanceof ITSOCard)) {
@@ -159,4 +171,31 @@
         }
         return (ITSOCard) card;
     }
+
+    /**
+     * Reader filter of a detectCard call, with the semantics of CardDetector.getConnectedCards: it
+     * selects the readers in readerIds when searchInEntered is true, the others when it is false.
+     * It is immutable so that the flag and the identifiers are always read as one pair.
+     */
+    private static final class ReaderFilter {
+        private final boolean searchInEntered;
+        private final String[] readerIds;
+        private final List<String> ids;
+
+        ReaderFilter(boolean searchInEntered, String[] readerIds) {
+            this.searchInEntered = searchInEntered;
+            this.readerIds = readerIds.clone();
+            this.ids = Arrays.asList(this.readerIds);
+        }
+
+        /** @return whether events of the given reader pass the filter */
+        boolean accepts(String readerId) {
+            return ids.contains(readerId) == searchInEntered;
+        }
+
+        /** @return the ITSO cards present in the readers the filter selects */
+        List<ITSOCard> presentCards(CardDetector detector) {
+            return detector.getCardsOfType(ITSOCard.class, searchInEntered, readerIds);
+        }
+    }
 }
